Reading back a remembered item position is fragile. If the stored comma-separated string has fewer than four fields or a field that is not a number, loadItemInfo throws and takes the workspace or hotseat code with it. Because the bad entry is never cleared, the same failure comes back on every later read. A broken entry should count as "nothing saved": the caller gets null, as for a missing key, and the bad value is cleared so the next save starts clean. The stored format and the keys must stay exactly as they are.

Today the class stores an item's position under a key derived from its component name. The value is the string "container,screen,cellX,cellY". loadItemInfo reads it back by splitting on commas and parsing the first four parts. Long.parseLong reads the container and Integer.parseInt reads the other three. The only guard before that parsing is StringUtils.isEmpty(value). The comment above the parsing admits the weakness directly: a value with fewer than four parts or non-numeric parts throws.

In practice that means two unchecked exceptions can escape loadItemInfo. A value such as "5,2,1" splits into three elements, so array[3] throws ArrayIndexOutOfBoundsException. A value such as "5,x,1,3" throws NumberFormatException on the second field. Both are runtime exceptions and nothing in the method catches them. Judging from how the workspace and hotseat call loadItemInfo and then work with the result, they most likely expect either an ItemInfo or null, not an exception.

The second half of the problem is that nothing heals the entry. The method only reads, so a corrupted string stays under its key forever. Every later load for that component fails the same way until something happens to save a fresh position over it. One bad write, or an entry left over in the default preferences, could therefore break the same screen again and again.

The outcome I want is simple. A stored value that cannot be turned back into the four position fields is treated exactly like a missing one: loadItemInfo returns null. The key is also removed so the next read does not trip over it again. Callers already cope with null, because a missing or empty value returns null today, so no new branch is needed anywhere else.

I will not touch the stored format or the key derivation. Saved data in users' preferences rests on both, and keyFromComponent has to keep producing "com.a_com.a.Main" from "ComponentInfo{com.a/com.a.Main}". A cleaner key built another way would strand every existing entry. saveItemInfo keeps building the same "container,screen,cellX,cellY" string, with no trimming, quoting or version prefix.

For the parsing I will pull the split-and-parse step out of loadItemInfo into a private helper. The helper returns a fresh ItemInfo when the value is well formed and null otherwise. It checks the array length before indexing and catches NumberFormatException around the four parse calls. loadItemInfo then only decides what to do with a null: remove the key through the existing removePref and pass the null on. That keeps the policy (clear and return null) apart from the format knowledge (what a valid value looks like), and a future second reader of the format could reuse the helper.

A broader catch around the whole body of loadItemInfo is the obvious alternative. I don't want it, because it would also swallow failures in keyFromComponent or getPref, which are not data corruption. Catching RuntimeException in general would hide real bugs. The length check plus a narrow NumberFormatException catch covers exactly the two failures the old comment names, and nothing else.

One compatibility detail needs care. Today a value with more than four fields, such as "5,2,1,3,9", loads fine and the fifth part is ignored. The helper requires at least four fields, not exactly four, so such a value still loads as container 5, screen 2, cell (1,3). Tightening that would turn values that work today into deleted entries, and the task does not ask for it. Negative containers such as "-100,0,1,2" parse just as before, because parseLong accepts a leading minus. I also leave whitespace handling alone: a part like " 5" was rejected before and is still rejected, now as null instead of an exception.

Two worked examples show the difference. With the value "5,2,1" under the key, the present lines throw ArrayIndexOutOfBoundsException from loadItemInfo and the entry stays stored. Under the new lines the split gives three parts, the helper returns null, loadItemInfo removes the key and returns null, and a second call finds nothing and returns null through the missing-value path. With "5,2,1,3" both versions return an ItemInfo with container 5, screen 2, cellX 1 and cellY 3. The passed info is left untouched in both.

While I am in here, the same six-line instanceof block picks the component in saveItemInfo, loadItemInfo and deleteItemInfo. The header comment says all three must agree on the key, and that agreement depends on them agreeing on the component too. I will put that choice in one private helper that returns the component of an AppShortcutInfo or ShortcutItemInfo, or null for anything else. It is the same logic, so which items are skipped does not change. It directly supports this change, because save, load and the new cleanup in load must all address the same key.

The new behaviour has one side effect a caller could notice: loadItemInfo can now write to preferences. It removes a corrupted key with a synchronous commit, like the rest of the class. That only happens on the corrupted path, which used to throw. Probably no caller reads the raw preference value directly, but that is worth checking. The return value for a well-formed entry and for a missing one is unchanged.

The header comment and the comment inside loadItemInfo both need mending. The inner one currently says non-numeric or short values throw, which becomes false. It will instead say that such values are removed and null is returned. The header gains one sentence saying the same. The comment about the returned ItemInfo holding only the four position fields stays true and moves along with the code.

A test should pin down four things. First, "5,2,1,3" round-trips through saveItemInfo and loadItemInfo for an AppShortcutInfo with a known component. Second, "5,2,1" and "5,x,1,3" stored directly under the derived key make loadItemInfo return null without throwing, and leave getPref returning null for that key afterwards. Third, "5,2,1,3,9" still loads with the first four values. Fourth, an item that is neither shortcut type still returns null from loadItemInfo and causes no write from saveItemInfo or deleteItemInfo.

I will not change deleteItemInfo beyond the shared component lookup. It removes by key whether the value is valid or not, which is already correct. putPref and getPref stay public and unchanged, since other code may rely on them under those names.

@@ -4,7 +4,9 @@
  * deleteItemInfo all derive the same key through keyFromComponent, so an item saved once can be
  * found and removed later. Items that are neither AppShortcutInfo nor ShortcutItemInfo, or that
  * have no component, are ignored. The stored value is a comma-separated string written by
- * saveItemInfo and parsed back by loadItemInfo in the same field order.
+ * saveItemInfo and parsed back by loadItemInfo in the same field order. A stored value that
+ * cannot be parsed back (fewer than four fields, or a field that is not a number) is treated as
+ * absent: loadItemInfo removes it and returns null instead of throwing.
  */
 package com.milarix.launcherframework.utils;
 
@@ -36,12 +38,7 @@
 		infoData.append(info.cellX + ",");
 		infoData.append(info.cellY);
 
-		ComponentName componentName = null;
-		if (info instanceof AppShortcutInfo) {
-			componentName = ((AppShortcutInfo) info).getComponentName();
-		} else if (info instanceof ShortcutItemInfo) {
-			componentName = ((ShortcutItemInfo) info).getComponent();
-		}
+		ComponentName componentName = componentOf(info);
 
 		// Nothing is written when no component name is available.
 		if (componentName != null) {
@@ -63,33 +60,41 @@
 		return newKey;
 	}
 
+	/** 获取item对应的ComponentName
+	 * Only AppShortcutInfo and ShortcutItemInfo carry a component; any other item gives null, so
+	 * save, load and delete all skip the same items and address the same key.
+	 * @param info
+	 * @return
+	 */
+	private static ComponentName componentOf(ItemInfo info) {
+		if (info instanceof AppShortcutInfo) {
+			return ((AppShortcutInfo) info).getComponentName();
+		} else if (info instanceof ShortcutItemInfo) {
+			return ((ShortcutItemInfo) info).getComponent();
+		}
+		return null;
+	}
+
 	/** 获取item info
 	 * @param context
 	 * @param info
 	 * @return
 	 */
 	public static ItemInfo loadItemInfo(Context context, ItemInfo info) {
-		ComponentName componentName = null;
-		if (info instanceof AppShortcutInfo) {
-			componentName = ((AppShortcutInfo) info).getComponentName();
-		} else if (info instanceof ShortcutItemInfo) {
-			componentName = ((ShortcutItemInfo) info).getComponent();
-		}
+		ComponentName componentName = componentOf(info);
 
 		if (componentName != null) {
 			String key = keyFromComponent(componentName.toString());
 			String value = getPref(context, key);
-			// A missing or empty value gives null; a stored value with fewer than four parts or
-			// non-numeric parts throws from the parsing below.
+			// A missing or empty value gives null. A stored value that cannot be parsed back is
+			// removed so it is not read again, and null is returned as if nothing had been saved.
 			if (!StringUtils.isEmpty(value)) {
-				String[] array = value.split(",");
 				// Returns a new ItemInfo that holds only the four position fields; the passed info
 				// serves only to build the key and is left unchanged.
-				ItemInfo savedInfo = new ItemInfo();
-				savedInfo.container = Long.parseLong(array[0]);
-				savedInfo.screen = Integer.parseInt(array[1]);
-				savedInfo.cellX = Integer.parseInt(array[2]);
-				savedInfo.cellY = Integer.parseInt(array[3]);
+				ItemInfo savedInfo = parseItemInfo(value);
+				if (savedInfo == null) {
+					removePref(context, key);
+				}
 				return savedInfo;
 		
 			}
@@ -97,17 +102,36 @@
 		return null;
 	}
 
+	/** 将保存的字符串解析为 item info
+	 * Parses a value written by saveItemInfo, "container,screen,cellX,cellY", for example
+	 * "5,2,1,3". Fields after the fourth are ignored.
+	 * @param value
+	 * @return the parsed info, or null when fewer than four fields are present or one of the
+	 *         first four is not a number
+	 */
+	private static ItemInfo parseItemInfo(String value) {
+		String[] array = value.split(",");
+		if (array.length < 4) {
+			return null;
+		}
+		try {
+			ItemInfo savedInfo = new ItemInfo();
+			savedInfo.container = Long.parseLong(array[0]);
+			savedInfo.screen = Integer.parseInt(array[1]);
+			savedInfo.cellX = Integer.parseInt(array[2]);
+			savedInfo.cellY = Integer.parseInt(array[3]);
+			return savedInfo;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** 删除指定Info
 	 * @param context
 	 * @param iteminfo
 	 */
 	public static void deleteItemInfo(Context context, ItemInfo iteminfo) {
-		ComponentName componentName = null;
-		if (iteminfo instanceof AppShortcutInfo) {
-			componentName = ((AppShortcutInfo) iteminfo).getComponentName();
-		} else if (iteminfo instanceof ShortcutItemInfo) {
-			componentName = ((ShortcutItemInfo) iteminfo).getComponent();
-		}
+		ComponentName componentName = componentOf(iteminfo);
 
 		if (componentName != null) {
 			String key = keyFromComponent(componentName.toString());
